The home screen's native ad container is made visible again after every app-open ad, whatever state it was in before. If the native ad failed to load, the user gets an empty box. If a second app-open ad starts soon after the first ends, the container can reappear underneath it. The container should return only when an app-open ad hid it, and never while one is showing.

In `onMessageEvent`, "showOpenApp" hides `binding.adsView` and "offOpenApp" posts a block that calls `show()` on it 1200 ms later. That block checks nothing. Meanwhile `onAdFailToLoad` sets the same view to `View.GONE` because there is no ad to display, and the delayed `show()` overrides that decision. The block is also posted on a throwaway `Handler`, so nothing can cancel it when another "showOpenApp" arrives during the wait.

Two sequences show the problem. In the first, the native ad fails, so the container is `GONE`; "showOpenApp" leaves it `GONE`, and 1200 ms after "offOpenApp" it becomes visible with nothing in it. In the second, the container is visible and an app-open ad has hidden it. "offOpenApp" arrives at 0 ms and a new "showOpenApp" at 500 ms. The container is hidden again at 500 ms, yet the block from the first ad still runs at 1200 ms and shows it while the second ad is probably still up.

I want to record one fact: whether the app-open ad is what hid the container. "showOpenApp" sets `adsViewHiddenByOpenApp` only if the view is visible at that moment, and the delayed `Runnable` restores the view only if that flag is set, then clears it. Keeping the `Handler` and the `Runnable` as properties lets "showOpenApp" drop a pending restore. In the first sequence the flag stays false and the container stays `GONE`. In the second, the flag is still true from the first hide, the pending restore is removed at 500 ms, and the container returns 1200 ms after the next "offOpenApp". The flag must therefore not be reset to false merely because the view is already hidden when the second ad starts.

An alternative is to remember that the native ad was shown, using `onAdShow`, and restore only in that case. That depends on the ad library calling `onAdShow` for native ads, which I would have to check, and it would miss any other reason for the container being hidden. Looking at the visibility itself covers those reasons without listing them. One case remains: the native load can fail while an app-open ad covers the screen, after the flag has been set. So `onAdFailToLoad` has to clear the flag as well, otherwise the restore would bring back an empty container. If the container starts out hidden and the native ad loads during an app-open ad, I rely on the ad library making it visible, which still has to be checked.

The 1200 ms delay and the event strings stay as they are, and the restore still reads `binding` when it runs, as it does today. Tests should pin down four cases: a visible container comes back after the delay; one hidden by a failed load stays hidden; a load failure between the two events also keeps it hidden; and a "showOpenApp" inside the delay keeps it hidden until the next "offOpenApp" has run its full delay.

@@ -463,6 +463,8 @@
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
+                    // There is no ad to bring back, even if an app-open ad hid the container.
+                    adsViewHiddenByOpenApp = false
                     binding.adsView.visibility = View.GONE
                 }
 
@@ -541,8 +543,24 @@
     }
 
     /**
-     * "onDestroy" re-runs handleRateUx, and "showOpenApp" hides the native ad container.
-     * "offOpenApp" shows the container again 1200 ms later. Any other string is ignored.
+     * True while the native ad container is hidden only because an app-open ad is, or was just,
+     * on screen.
+     */
+    private var adsViewHiddenByOpenApp = false
+
+    private val openAppHandler = Handler(Looper.getMainLooper())
+
+    private val restoreAdsView = Runnable {
+        if (adsViewHiddenByOpenApp) {
+            adsViewHiddenByOpenApp = false
+            binding.adsView.show()
+        }
+    }
+
+    /**
+     * "onDestroy" re-runs handleRateUx. "showOpenApp" hides the native ad container if it is
+     * visible and cancels a pending restore. "offOpenApp" shows the container again 1200 ms later,
+     * but only if "showOpenApp" was what hid it. Any other string is ignored.
      */
     @Subscribe
     fun onMessageEvent(event: String) {
@@ -552,13 +570,17 @@
             }
 
             "showOpenApp" -> {
-                binding.adsView.gone()
+                openAppHandler.removeCallbacks(restoreAdsView)
+                // The flag is left alone when the container is already hidden, so it survives a
+                // second app-open ad that starts before the restore has run.
+                if (binding.adsView.visibility == View.VISIBLE) {
+                    adsViewHiddenByOpenApp = true
+                    binding.adsView.gone()
+                }
             }
 
             "offOpenApp" -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.adsView.show()
-                }, 1200)
+                openAppHandler.postDelayed(restoreAdsView, 1200)
             }
         }
 
